The arrêté bean hands out and keeps the very Date objects its callers use. Anyone who changes such a Date afterwards silently alters the validation, application, withdrawal, creation or modification date of the bean, without marking it modified. Passing the altered Date back to the setter does not help, and a duplicated bean shares its dates with its source. Each bean should own its dates: they change only through the setters, every real change marks the bean modified, and duplicates are independent. Callers that alter a Date obtained from a getter must now pass it back.

The five date properties of this bean are plain java.util.Date references, and Date is mutable. Each setter compares the incoming value with the current one through areEqual, calls setModified when they differ, and then stores the reference it was given. Each getter returns that same reference. So the object inside the bean is also in the hands of whoever supplied it or asked for it, and the check in the setter is not the only way a date can change.

The plainest failure is a caller adjusting a date after storing it. Take a Date d with time 1000 passed to setDateRetrait on a fresh bean, followed by d.setTime(5000). Under the present lines, getDateRetrait().getTime() gives 5000 although no setter was called for that value. If the modified state had been cleared in between, nothing raises it again. With a private copy stored, the same sequence gives 1000, because the bean's object is no longer d.

The second failure is worse because the caller does everything right. Suppose the bean holds a withdrawal date at 1000. The caller reads it with getDateRetrait, calls setTime(5000) on the result and passes it to setDateRetrait. Today the argument and the field are the same object, so areEqual compares a date with itself, the setter returns early and setModified is never reached. The bean carries 5000 while claiming nothing happened. With a copy handed out, the field still reads 1000 when the setter runs, the comparison sees 5000 against 1000, the bean is flagged and the new value is stored.

The modified state probably decides whether a changed arrêté is written back, although that code still has to be checked. If it does, the second sequence means a new withdrawal date that looks right on screen and is never saved. That makes this more than a matter of tidiness: the setters promise change tracking, and for dates they cannot keep the promise while the object is shared.

I need the copy on both sides. Copying only in the setters protects against the first sequence but leaves the second untouched, since the getter would still expose the stored object. Copying only in the getters fixes the second but leaves the first. Only both together make the setters the single way in.

The duplicate method has the same leak in another form. It assigns the date references straight from the source to the new bean, so a change to a shared Date shows in both. Once no reference escapes through getters and setters, nothing outside could reach the shared objects, and sharing would be harmless in practice. I still prefer to copy there, because then each bean owns its dates without the reader having to work through that argument, and the rule stays true if someone later touches a date field inside the class.

Switching the fields to an immutable type, or to a long with a null marker, would be another route. It would lose something: values read from a database are often java.sql.Timestamp or java.sql.Date, which are subclasses of Date with their own precision and text form. Rebuilding them as new Date(getTime()) has the same defect, dropping the nanoseconds and the class. Date.clone keeps the runtime class and its fields, so a Timestamp goes in and a Timestamp comes out. The public signatures stay as Date either way.

All of this fits in one private static helper, copierDate, which returns null for null and a clone otherwise. The null case matters because the documentation of the validation and withdrawal dates gives null a meaning, not validated and not withdrawn. The setters, the getters and the duplicate method all go through it, so the rule lives in one place.

Inside the setters the order remains as it is: compare, flag, store. I compare the caller's object directly with the field, since comparison does not need a copy, and only copy when a value is actually stored. Setting an equal date therefore still returns early without flagging the bean, exactly as now.

The comparison method needs attention as a consequence. For each date it calls the bean's own getter once to test for null and again to compare, plus the other bean's getter. With copying getters that would be three clones per non-null date merely to answer yes or no. Reading the bean's own fields removes two of them, and the other bean is still reached through IArrArreteBean, because it may be a different implementation.

For those five date comparisons I use java.util.Objects.equals with this bean's field first. It gives the same answers as the nested blocks: two nulls match, a null never matches a value, and otherwise the field's own equals decides. The order of operands is deliberate. Date and Timestamp do not compare symmetrically: a Date accepts a Timestamp of the same millisecond, while a Timestamp refuses a plain Date. areEqual is available, but I would first have to confirm which operand it calls equals on, and I do not want to shift a result by accident. The price is one import.

Callers will notice two things. A Date obtained from a getter is now a snapshot, so code that altered it in place and relied on the bean following must call the setter afterwards. Two successive calls also return distinct but equal objects, so an identity comparison between them would no longer hold. Both follow directly from the goal. Any place that alters a returned date without setting it back still has to be looked for. BeanFactory builds the bean with new ArrArreteBean(), and that is unaffected.

The cost is one small allocation per date read or stored, which is negligible next to loading an arrêté. The comments that describe shared references become false and have to say what now happens, and the French documentation of each date accessor should state that a copy is taken or returned, since that is part of the contract a caller depends on.

A test should run both sequences for each of the five dates: altering the argument after the setter leaves the bean at its first value, and altering a getter's result then passing it back stores the new value and flags the bean. It should also check that null goes through unchanged, that a Timestamp with nanoseconds keeps its class and value, that setting an equal date does not flag the bean, and that the dates of a duplicate are equal to the source's but not the same objects. Comparing two beans with one date null on either side pins down the rewritten comparisons.

@@ -7,6 +7,7 @@
 import com.telroren.util.HashToolkit;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * CLASSE - Bean fille d'Arrêté
@@ -92,9 +93,11 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Compares all twelve fields through the getters, with null equal only to null. The OID
-        // itself is not compared, but getIdArrete reads from the OID when one is set, so the OID's
-        // identifier takes part that way. Any other object falls back to AbstractBean's equality.
+        // Compares all twelve fields, with null equal only to null. This bean's dates are read
+        // straight from their fields, because the date getters return a new copy on each call;
+        // everything else goes through the getters. The OID itself is not compared, but
+        // getIdArrete reads from the OID when one is set, so the OID's identifier takes part that
+        // way. Any other object falls back to AbstractBean's equality.
         if (o instanceof IArrArreteBean) {
             IArrArreteBean oBean = (IArrArreteBean) o;
             // Each block below follows the same null-safe pattern: two nulls match, and a null
@@ -119,34 +122,18 @@
                 }
             }
 
-            if (getDateValidation() != null) {
-                if (!getDateValidation().equals(oBean.getDateValidation())) {
-                    return false;
-                }
-            } else {
-                if (oBean.getDateValidation() != null) {
-                    return false;
-                }
-            }
-
-            if (getDateApplication() != null) {
-                if (!getDateApplication().equals(oBean.getDateApplication())) {
-                    return false;
-                }
-            } else {
-                if (oBean.getDateApplication() != null) {
-                    return false;
-                }
-            }
-
-            if (getDateRetrait() != null) {
-                if (!getDateRetrait().equals(oBean.getDateRetrait())) {
-                    return false;
-                }
-            } else {
-                if (oBean.getDateRetrait() != null) {
-                    return false;
-                }
+            // This bean's date stays the first operand: Date and its SQL subclasses do not compare
+            // symmetrically.
+            if (!Objects.equals(m_dtDateValidation, oBean.getDateValidation())) {
+                return false;
+            }
+
+            if (!Objects.equals(m_dtDateApplication, oBean.getDateApplication())) {
+                return false;
+            }
+
+            if (!Objects.equals(m_dtDateRetrait, oBean.getDateRetrait())) {
+                return false;
             }
 
             if (getTexte() != null) {
@@ -189,24 +176,12 @@
                 }
             }
 
-            if (getHoroDateCreation() != null) {
-                if (!getHoroDateCreation().equals(oBean.getHoroDateCreation())) {
-                    return false;
-                }
-            } else {
-                if (oBean.getHoroDateCreation() != null) {
-                    return false;
-                }
-            }
-
-            if (getHoroDateModification() != null) {
-                if (!getHoroDateModification().equals(oBean.getHoroDateModification())) {
-                    return false;
-                }
-            } else {
-                if (oBean.getHoroDateModification() != null) {
-                    return false;
-                }
+            if (!Objects.equals(m_dtHoroDateCreation, oBean.getHoroDateCreation())) {
+                return false;
+            }
+
+            if (!Objects.equals(m_dtHoroDateModification, oBean.getHoroDateModification())) {
+                return false;
             }
 
             if (getHoroAgentModification() != null) {
@@ -313,6 +288,7 @@
 
     /**
      * Donne la date de validation. null si non validé.
+     * La date est recopiée : modifier ensuite l'objet passé en paramètre est sans effet sur le bean.
      * @param dtDateValidation La date de validation. null si non validé.
      */
     @Override
@@ -322,22 +298,25 @@
         }
 
         setModified();
-        // The Date reference is stored as given, so a later change to that Date object by the
-        // caller is not noticed by the modified flag.
-        m_dtDateValidation = dtDateValidation;
+        // A private copy is stored, so a later change to the caller's Date object cannot alter the
+        // bean behind the back of the modified flag.
+        m_dtDateValidation = copierDate(dtDateValidation);
     }
 
     /**
      * Obtient la date de validation. null si non validé.
-     * @return La date de validation. null si non validé.
+     * L'objet renvoyé est une copie : pour changer la date du bean, il faut la redonner
+     * par setDateValidation.
+     * @return Une copie de la date de validation. null si non validé.
      */
     @Override
     public Date getDateValidation() {
-        return m_dtDateValidation;
+        return copierDate(m_dtDateValidation);
     }
 
     /**
      * Donne la date de début d'applicabilité.
+     * La date est recopiée : modifier ensuite l'objet passé en paramètre est sans effet sur le bean.
      * @param dtDateApplication La date de début d'applicabilité.
      */
     @Override
@@ -347,21 +326,24 @@
         }
 
         setModified();
-        // The same reference storage applies to every Date setter in this class.
-        m_dtDateApplication = dtDateApplication;
+        // The same private copy is taken by every Date setter in this class.
+        m_dtDateApplication = copierDate(dtDateApplication);
     }
 
     /**
      * Obtient la date de début d'applicabilité.
-     * @return La date de début d'applicabilité.
+     * L'objet renvoyé est une copie : pour changer la date du bean, il faut la redonner
+     * par setDateApplication.
+     * @return Une copie de la date de début d'applicabilité.
      */
     @Override
     public Date getDateApplication() {
-        return m_dtDateApplication;
+        return copierDate(m_dtDateApplication);
     }
 
     /**
      * Donne la date de fin d'applicabilité. null si non retiré.
+     * La date est recopiée : modifier ensuite l'objet passé en paramètre est sans effet sur le bean.
      * @param dtDateRetrait La date de fin d'applicabilité (retrait). null si non retiré.
      */
     @Override
@@ -371,16 +353,18 @@
         }
 
         setModified();
-        m_dtDateRetrait = dtDateRetrait;
+        m_dtDateRetrait = copierDate(dtDateRetrait);
     }
 
     /**
      * Obtient la date de fin d'applicabilité (retrait). null si non retiré.
-     * @return La date de fin d'applicabilité (retrait). null si non retiré.
+     * L'objet renvoyé est une copie : pour changer la date du bean, il faut la redonner
+     * par setDateRetrait.
+     * @return Une copie de la date de fin d'applicabilité (retrait). null si non retiré.
      */
     @Override
     public Date getDateRetrait() {
-        return m_dtDateRetrait;
+        return copierDate(m_dtDateRetrait);
     }
 
     /**
@@ -477,6 +461,7 @@
 
     /**
      * Donne la date/heure horodatage de création
+     * La date est recopiée : modifier ensuite l'objet passé en paramètre est sans effet sur le bean.
      * @param dtHoroDateCreation la date/heure horodatage de création
      */
     @Override
@@ -486,20 +471,23 @@
         }
 
         setModified();
-        m_dtHoroDateCreation = dtHoroDateCreation;
+        m_dtHoroDateCreation = copierDate(dtHoroDateCreation);
     }
 
     /**
      * Obtient la date/heure horodatage de création
-     * @return la date/heure horodatage de création
+     * L'objet renvoyé est une copie : pour changer la date du bean, il faut la redonner
+     * par setHoroDateCreation.
+     * @return une copie de la date/heure horodatage de création
      */
     @Override
     public Date getHoroDateCreation() {
-        return m_dtHoroDateCreation;
+        return copierDate(m_dtHoroDateCreation);
     }
 
     /**
      * Donne la date/heure horodatage de modification
+     * La date est recopiée : modifier ensuite l'objet passé en paramètre est sans effet sur le bean.
      * @param dtHoroDateModification la date/heure horodatage de modification
      */
     @Override
@@ -509,16 +497,18 @@
         }
 
         setModified();
-        m_dtHoroDateModification = dtHoroDateModification;
+        m_dtHoroDateModification = copierDate(dtHoroDateModification);
     }
 
     /**
      * Obtient la date/heure horodatage de modification
-     * @return la date/heure horodatage de modification
+     * L'objet renvoyé est une copie : pour changer la date du bean, il faut la redonner
+     * par setHoroDateModification.
+     * @return une copie de la date/heure horodatage de modification
      */
     @Override
     public Date getHoroDateModification() {
-        return m_dtHoroDateModification;
+        return copierDate(m_dtHoroDateModification);
     }
 
     /**
@@ -558,19 +548,34 @@
         // assignments calls setModified on the copy.
         bean.m_strIdArrete = getIdArrete();
         bean.m_strIdentifiant = m_strIdentifiant;
-        // Date objects are shared with the source, not duplicated, so mutating a Date in one bean
-        // shows in the other.
-        bean.m_dtDateValidation = m_dtDateValidation;
-        bean.m_dtDateApplication = m_dtDateApplication;
-        bean.m_dtDateRetrait = m_dtDateRetrait;
+        // Date objects are duplicated, so that each bean owns its dates and shares none with the
+        // other.
+        bean.m_dtDateValidation = copierDate(m_dtDateValidation);
+        bean.m_dtDateApplication = copierDate(m_dtDateApplication);
+        bean.m_dtDateRetrait = copierDate(m_dtDateRetrait);
         bean.m_strTexte = m_strTexte;
         bean.m_strIdRue = m_strIdRue;
         bean.m_strIdTypeArrete = m_strIdTypeArrete;
         bean.m_strHoroAgentCreation = m_strHoroAgentCreation;
-        bean.m_dtHoroDateCreation = m_dtHoroDateCreation;
-        bean.m_dtHoroDateModification = m_dtHoroDateModification;
+        bean.m_dtHoroDateCreation = copierDate(m_dtHoroDateCreation);
+        bean.m_dtHoroDateModification = copierDate(m_dtHoroDateModification);
         bean.m_strHoroAgentModification = m_strHoroAgentModification;
 
         return bean;
     }
+
+    /**
+     * Recopie une date, afin que le bean ne partage jamais ses dates avec l'extérieur.
+     * @param dtDate la date à recopier, éventuellement null
+     * @return une copie de la date, ou null si la date est null
+     */
+    private static Date copierDate(Date dtDate) {
+        if (dtDate == null) {
+            return null;
+        }
+
+        // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and does not
+        // lose its nanoseconds, which new Date(getTime()) would drop.
+        return (Date) dtDate.clone();
+    }
 }
